The luminance that the glass background returns along with its bitmap is meant to pick readable text, but it does not measure the surface the text sits on. Transparent corners count as black, and the white outline and rims brighten the dark variant. At opacity 0 the light variant even reports a dark background.

The value should describe the glass fill only, at every widget size, and stay consistent with the light or dark variant when the fill is fully transparent. Measuring any bitmap should ignore fully transparent pixels. Opaque bitmaps must measure as before, and the drawing must not change.

The number that `render` returns next to the bitmap comes from `bitmapLuminance`, which walks a coarse grid starting at pixel (0, 0) and averages `awRelativeLuminance` over every sample. `AwRenderer` destructures the pair into `bitmap` and `luminance`, so it probably uses the number to choose a text color. The text sits on the fill, and yet the grid starts on the outermost row and column of pixels. Those pixels belong to the corners, the outline and the rims.

There are two separate errors in that average. The first is the rounded corners: outside the path the bitmap is fully transparent, and `getPixel` returns 0 there. `awRelativeLuminance` probably looks only at the RGB channels, so it sees black, and the sample still increments `count`. The second is the highlight, which is stroked in white over the edge of the fill. In dark mode an edge sample is therefore a grey mixed from white and black, although nobody places text on it.

A 400×200 dp widget at density 3 shows the size of the effect. It ends up as a 566×283 bitmap, and the present steps of 47 and 35 give 13 columns by 9 rows, which is 117 samples. The radius is about 28 px, so the four corner samples are transparent. In light mode the other 113 samples are white, and the result is about 113/117, or 0.97, instead of 1.0. In dark mode the fill is black and should measure 0.0, but the samples on the white outline and rims pull the average up. Smaller widgets suffer more, because the corners take a larger share of the area.

Opacity 0 is the worst case. The fill is then invisible and only the highlight leaves any pixels. At most 40 of the 117 samples lie on the outer ring of the grid, and the remaining 77 are transparent and count as black. The light variant therefore cannot report more than about 0.34, while it reports about 0.97 at normal opacity. A text color based on that number can flip just because the user lowers the opacity.

Skipping transparent samples alone would repair the corners but not the dark variant, because the outline samples would remain. Weighting each sample by its alpha would make the dark variant worse, since the pixels under the strokes are more opaque than the bare fill and would gain weight. Returning a constant for light or dark would be right for this fill, but it would stop measuring the bitmap, and any later tint would be missed. I prefer to keep sampling and to restrict it to the area that holds only fill.

The margin for that area follows from the geometry in `render`. Along a straight edge it has to cover `insetPx` plus the inner half of the widest stroke, which is the rim at 1.35 times the outline. At a corner the arc reaches further in, so I add 0.293 of the radius, which is 1 - 1/sqrt(2) rounded up. This puts the corner of the sampled rectangle inside the arc, clear of the rim as well. For the 566×283 bitmap the sum is about 10.1 px, and taking the next whole pixel gives 11. That leaves 544×261 px, with steps of 45 and 32 and again 13 by 9 samples, all of them on the fill. The light result becomes 1.0 and the dark result 0.0, assuming that `awRelativeLuminance` maps white and black to those ends of its range.

The margin is only right while it matches the strokes that are really drawn. Today the stroke width is computed once for the inset and again in `drawGlassHighlight`, and the rim factor is a bare literal. I compute `strokePx` once in `render`, pass it to `drawGlassHighlight` in place of the two scales, and give the rim factor a name that both places use. The formula is the same as before, so the rendered pixels stay the same.

`bitmapLuminance` is not private, so a call with only a bitmap has to keep working. The margin therefore defaults to 0 and the empty result to 0.5, which is the value it returns today for a zero count. An opaque bitmap measured that way gets the same grid and the same average. A bitmap with transparent pixels does get a different number, because those pixels no longer count, and a fully transparent one now yields 0.5.

Two edge cases remain. A very small bitmap could have a margin larger than half its shorter side, so I cap the margin at `(min(w, h) - 1) / 2`, which always leaves at least one pixel to sample. At opacity 0 every sample inside the margin is transparent, so `render` supplies the fill's own luminance as the empty result: 0.0 for dark and 1.0 for light. The result then does not jump when the opacity reaches zero.

Tests should render both variants at opacity 0.9 and at 0 and expect values close to 1.0 for light and 0.0 for dark. They should do so for the 400×200 dp size and for a small one such as 40×40 dp at density 1. A further test should call `bitmapLuminance` with only a bitmap: an opaque one must keep its average, one with a transparent half must report the color of the other half, and a fully transparent one must give 0.5. These tests need real Android graphics, because stubbed bitmaps would not show the corners.

@@ -29,6 +29,9 @@
      */
     private const val MAX_PIXELS = 160_000f
 
+    /** Width of the bright top and bottom rims relative to the outline stroke. */
+    private const val RIM_STROKE_RATIO = 1.35f
+
     fun render(context: Context, size: AwSize, dark: Boolean, opacityPercent: Float = 0.9f): Pair<Bitmap, Double> {
         val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
         var w = (size.widthDp * density).roundToInt().coerceAtLeast(1)
@@ -47,9 +50,10 @@
         val scaleY = h.toFloat() / size.heightDp
         val scale = min(scaleX, scaleY)
 
-        // Uses the same width formula as the outline stroke; halving it keeps a stroke centered on
-        // the path inside the bitmap (about 0.78 px at scale 1.415).
-        val insetPx = (1.1f * scale).coerceAtLeast(1f) / 2f
+        val strokePx = (1.1f * scale).coerceAtLeast(1f)
+        // Half the outline stroke keeps an outline centered on the path inside the bitmap (about
+        // 0.78 px at scale 1.415).
+        val insetPx = strokePx / 2f
         val rect = RectF(insetPx, insetPx, w - insetPx, h - insetPx) // half-stroke inset
         val radius = 20f * scale
         val path = Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) }
@@ -76,20 +80,27 @@
         }
         // The fill is drawn first so that the outline and rims sit on top of it.
         canvas.drawPath(path, fill)
-        drawGlassHighlight(canvas, path, rect, scaleX, scaleY, dark)
+        drawGlassHighlight(canvas, path, rect, strokePx, dark)
 
-        return bitmap to bitmapLuminance(bitmap)
+        // Text sits on the fill, so corners, outline and rims are kept out of the luminance. The
+        // margin spans the inset, the inner half of a rim and 1 - 1/sqrt(2) of the radius, which
+        // puts the corners of the sampled area inside the rounded ones (11 px for 566×283).
+        val margin = (insetPx + strokePx * RIM_STROKE_RATIO / 2f + radius * 0.293f).toInt() + 1
+        // Leaves at least one pixel to sample in tiny bitmaps.
+        val maxMargin = (min(w, h) - 1) / 2
+        // The fill is black when dark and white otherwise; at opacity 0 it leaves no pixels to
+        // sample, and its own luminance stands in.
+        val fillLuminance = if (dark) 0.0 else 1.0
+        return bitmap to bitmapLuminance(bitmap, margin.coerceAtMost(maxMargin), fillLuminance)
     }
 
     private fun drawGlassHighlight(
         canvas: Canvas,
         path: Path,
         rect: RectF,
-        scaleX: Float,
-        scaleY: Float,
+        strokePx: Float,
         dark: Boolean
     ) {
-        val strokePx = (min(scaleX, scaleY) * 1.1f).coerceAtLeast(1f)
         val alpha = if (dark) 62 else 46
         val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -124,7 +135,7 @@
             }
             val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = strokePx * 1.35f
+                strokeWidth = strokePx * RIM_STROKE_RATIO
                 shader = LinearGradient(
                     rect.left, rect.centerY(), rect.right, rect.centerY(),
                     intArrayOf(Color.TRANSPARENT, Color.argb(glowAlpha, 255, 255, 255), Color.TRANSPARENT),
@@ -140,25 +151,32 @@
         drawEdgeGlow(top = false, glowAlpha = if (dark) 92 else 72)
     }
 
-    // average sampled relative luminance, to pick readable text on the rendered bitmap
-    fun bitmapLuminance(bitmap: Bitmap): Double {
-        // A 566×283 bitmap gives steps of 47 and 35, so 13 columns by 9 rows (117 samples); widths
-        // under 12 or heights under 8 step by one pixel.
-        val stepX = (bitmap.width / 12).coerceAtLeast(1)
-        val stepY = (bitmap.height / 8).coerceAtLeast(1)
+    // Average sampled relative luminance, to pick readable text on the rendered bitmap. Samples stay
+    // margin pixels away from every edge. Fully transparent pixels have no color and are skipped;
+    // emptyLuminance is the result when no sample is left.
+    fun bitmapLuminance(bitmap: Bitmap, margin: Int = 0, emptyLuminance: Double = 0.5): Double {
+        val right = bitmap.width - margin
+        val bottom = bitmap.height - margin
+        // A 566×283 bitmap with margin 11 leaves 544×261 and steps of 45 and 32, so 13 columns by 9
+        // rows (117 samples); areas under 12 wide or 8 high step by one pixel.
+        val stepX = ((right - margin) / 12).coerceAtLeast(1)
+        val stepY = ((bottom - margin) / 8).coerceAtLeast(1)
         var sum = 0.0
         var count = 0
-        var y = 0
-        while (y < bitmap.height) {
-            var x = 0
-            while (x < bitmap.width) {
-                sum += awRelativeLuminance(bitmap.getPixel(x, y))
-                count++
+        var y = margin
+        while (y < bottom) {
+            var x = margin
+            while (x < right) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) != 0) {
+                    sum += awRelativeLuminance(pixel)
+                    count++
+                }
                 x += stepX
             }
             y += stepY
         }
-        // The count is zero only when the width or height is zero.
-        return if (count == 0) 0.5 else sum / count
+        // The count is zero when the sampled area is empty or fully transparent.
+        return if (count == 0) emptyLuminance else sum / count
     }
 }
